When an object is missing, looking it up by path, listing a folder's children and deleting it all fail with whatever not-found error comes from below. Nothing guarantees that this error says which path, folder or object in which repository was requested. The message should name the target and keep the original text. Code that handles not-found errors today, by type or code, must keep working.

getObjectByPath, getChildren and deleteObject each pass their arguments straight to mongoService and let any exception travel up unchanged. These methods hold the two facts a reader of a log needs, the repository and the path or id, yet they contribute neither. If the inner service throws CmisObjectNotFoundException with a terse text, the caller sees only that text, and an application that touches several folders in a row cannot tell which one was absent. That the inner service uses this exception for missing objects is my inference from the CMIS conventions, and it still has to be checked.

I want to catch only CmisObjectNotFoundException and throw the same type again with a fuller message. Wrapping everything in one general runtime exception would be shorter, but it would break any caller that treats a missing path as a normal answer and catches the specific type, for example to create a folder on first use. Other failures, such as permission or connection problems, therefore pass through as they do now. I also hand over getCode() and set the caught exception as the cause, so the numeric code and the full trace survive.

Take getObjectByPath with repository "repo1" and path "/invoices/2024", and suppose the inner message is "Object not found". Today the caller gets exactly "Object not found". Afterwards it gets "Lookup of path '/invoices/2024' in repository 'repo1' failed: Object not found". Deleting id "42" in the same repository with the same inner text gives "Deletion of object '42' in repository 'repo1' failed: Object not found". When the object exists, all three methods behave as before, and getChildren still unwraps the list after the call.

The wording is deliberately neutral. A not-found error may just as well mean that the repository itself is unknown, so the new text says that the operation failed and leaves the diagnosis to the original message. If that message is null, the text ends in "failed: null", which is ugly but still names the target. Two differences can be noticed: code that compares the complete message text sees a longer string, and any error content carried by the caught exception is now reached through the cause. I accept both, because type and code are the sounder things to branch on.

In getChildren only the service call belongs inside the try, so the variable has to be declared before it. I leave createFolder and document creation alone, since a not-found there would concern the parent folder and deserves its own wording. A test should make the inner service throw a CmisObjectNotFoundException with a known code and check, for each of the three methods, the type, the code, the cause and the presence of both identifiers in the message. One more case should confirm that a different CMIS exception arrives as the same instance.

@@ -18,6 +18,7 @@
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderData;
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderList;
 import org.apache.chemistry.opencmis.commons.data.Properties;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 public class SimplifiedMongoService {
 
@@ -32,14 +33,27 @@
 	}
 
 	public ObjectData getObjectByPath(String repositoryId, String path) {
-		ObjectData foundObject = mongoService.getObjectByPath(repositoryId, path, null, false, null, null, false,
-				false, null);
-		return foundObject;
+		try {
+			ObjectData foundObject = mongoService.getObjectByPath(repositoryId, path, null, false, null, null, false,
+					false, null);
+			return foundObject;
+		} catch (CmisObjectNotFoundException e) {
+			// Type and code are kept, so callers can still handle a missing object; only the message
+			// gains the requested target.
+			throw new CmisObjectNotFoundException("Lookup of path '" + path + "' in repository '" + repositoryId
+					+ "' failed: " + e.getMessage(), e.getCode(), e);
+		}
 	}
 
 	public List<ObjectInFolderData> getChildren(String repositoryId, String folderId) {
-		ObjectInFolderList childrenObject = mongoService.getChildren(repositoryId, folderId, null, null, false, null,
-				null, false, null, null, null);
+		ObjectInFolderList childrenObject;
+		try {
+			childrenObject = mongoService.getChildren(repositoryId, folderId, null, null, false, null,
+					null, false, null, null, null);
+		} catch (CmisObjectNotFoundException e) {
+			throw new CmisObjectNotFoundException("Listing children of folder '" + folderId + "' in repository '"
+					+ repositoryId + "' failed: " + e.getMessage(), e.getCode(), e);
+		}
 		// Only the object list is returned; paging data carried by ObjectInFolderList, such as
 		// hasMoreItems and numItems, is dropped here.
 		List<ObjectInFolderData> children = childrenObject.getObjects();
@@ -48,7 +62,12 @@
 
 	public void deleteObject(String repositoryId, String objectId) {
 		// The fixed true flag is the only non-null option this wrapper passes on delete.
-		mongoService.deleteObject(repositoryId, objectId, true, null);
+		try {
+			mongoService.deleteObject(repositoryId, objectId, true, null);
+		} catch (CmisObjectNotFoundException e) {
+			throw new CmisObjectNotFoundException("Deletion of object '" + objectId + "' in repository '"
+					+ repositoryId + "' failed: " + e.getMessage(), e.getCode(), e);
+		}
 	}
 
 	public String createFolder(String repositoryID, Properties properties, String folderID) {
